The test for a failing video feed claims the second list URL "has no reply yet", but it clears the first list URL instead, and at its own end it serves the second one. That premise therefore rests on feed state the setup never establishes. The failing screen is also never shown to belong to the tapped item, and the final refresh only counts rows without checking their contents. The failure path should start from the state it describes and prove which item failed and what the refresh loaded. The column grid's failure path should be covered too.

Setup launches the portal and serves three URLs: the column page, the feature page and the first list URL. The header comment says the second list URL is left unserved, but nothing in setup enforces that. `FeedServer.bodies` is reached through the class name, so it is probably a static map. Its entries would then outlive a single test unless something else clears them, which still has to be checked in the launch helper.

The failure test opens with `FeedServer.bodies.remove("http://app.example/list1.xml")` and then taps row 1 of the feature list. Row 1 is the second item, whose URL is list2.xml, so that removal touches a URL the test never requests. The statement that matters, that list2.xml has no reply, is only assumed. The same test ends by putting `VIDEOS` under list2.xml. Once that entry exists in the shared map, a later run of any test that expects list2.xml to fail would not fail at all. The removal of list1.xml looks like it was meant for the second URL.

I want setup to establish the unserved second URL itself, next to the three bodies it serves. That keeps the header's promise and makes it hold for every test in the class, not just the failure test. Fixing the key inside the failure test alone would leave the grid's second column, which I also want to exercise, depending on test order. So setup removes list2.xml, and the stray list1.xml removal goes away. Keeping it would leave the first item unserved for no reason and hide that only the second item is meant to fail.

The failure test also never shows that the failing screen belongs to the tapped row. The feature JSON only swaps the first title, so row 1 is still "新闻调查". Asserting that title right after the tap pins the row-to-item mapping on the failure path, as the grid test already does on the success path. At the end, after `VIDEOS` is served and refresh is pressed, the test only waits for two rows. I will keep that wait and also compare `Flow.texts` with "第一集\n第二集\n". I will check that the title is still "新闻调查", so a refresh is shown to reload the same item and not some other feed.

Walking an example through: today, tapping feature row 1 requests list2.xml. Whether the first message is "下载失败，请重试！" depends on whether list2.xml happens to be absent from the map. With setup clearing it, that request always finds no body and shows the download-failure message. Serving "{}" gives "未知错误！", and serving `VIDEOS` yields two rows reading "第一集" and "第二集".

The grid has the same failure path, and nothing covers it. Grid cell 1 opens "新闻调查", whose URL is now reliably unserved. I will add a case where that cell shows the download-failure message, the screen's back button returns to the grid, and cell 0 then loads "焦点访谈" with both videos. This checks that one column's failed feed leaves its sibling loadable after navigating back. It uses only helpers the file already calls in the same way: `open`, `assertShows`, `rows`, `texts`, `title` and the back button. The expected texts are the ones the existing tests already assert.

Nothing callers rely on changes. The constants, `title` and `open` keep their names and behaviour, and the other tests still get list1.xml served by setup. The grid test's tap on cell 1 only checks the screen's type, its title and the way back, so an unserved second list does not affect it. The new assertions pin three things: the unserved second list in setup, the tapped item's title on the failing screen, and the exact rows after the successful refresh.

@@ -52,6 +52,9 @@
 		FeedServer.bodies.put(COLUMN, COLUMN_JSON);
 		FeedServer.bodies.put(FEATURE, COLUMN_JSON.replace("焦点访谈", "岁末盘点"));
 		FeedServer.bodies.put("http://app.example/list1.xml", VIDEOS);
+		// The bodies outlive a single test and the failure test serves the second list URL at its
+		// end, so it is cleared here to keep it unserved as every test expects.
+		FeedServer.bodies.remove("http://app.example/list2.xml");
 	}
 
 	/** Taps a row of the tab's list and returns the screen it opened. */
@@ -113,10 +116,10 @@
 
 	@Test
 	public void failedVideoFeedShowsItsMessageAndRefreshLoadsAgain() {
-		FeedServer.bodies.remove("http://app.example/list1.xml");
 		// Row 1 opens the second item, whose list URL has no reply yet, so the first load shows
-		// the download-failure message.
+		// the download-failure message under that item's title.
 		Activity screen = open(R.id.radio_button4, R.id.project_listview, 1);
+		assertEquals("新闻调查", title(screen));
 		PortalLiveTest.assertShows(screen, "下载失败，请重试！");
 		// An empty object is served next: the request succeeds but the expected path is missing,
 		// which gives the unknown-error message instead.
@@ -126,6 +129,25 @@
 		// With the real reply served, refresh fills both rows.
 		FeedServer.bodies.put("http://app.example/list2.xml", VIDEOS);
 		screen.findViewById(R.id.refresh_button).performClick();
-		PortalLiveTest.rows(screen, R.id.project_listview, 2);
+		AdapterView<?> videos = PortalLiveTest.rows(screen, R.id.project_listview, 2);
+		assertEquals("第一集\n第二集\n", Flow.texts(videos));
+		// The refresh reloads the same item rather than some other feed.
+		assertEquals("新闻调查", title(screen));
+	}
+
+	@Test
+	public void failedColumnFeedLeavesTheOtherColumnLoadable() {
+		// Cell 1 opens the second column, whose list URL is unserved, so only that screen fails.
+		Activity failed = open(R.id.radio_button3, R.id.column_grid, 1);
+		assertEquals("新闻调查", title(failed));
+		PortalLiveTest.assertShows(failed, "下载失败，请重试！");
+		failed.findViewById(R.id.back_button).performClick();
+		// Back on the grid, cell 0 still opens the first column and loads its videos.
+		AdapterView<?> grid = PortalLiveTest.rows(Flow.child(group), R.id.column_grid, 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Activity screen = Flow.child(group);
+		assertEquals("焦点访谈", title(screen));
+		AdapterView<?> videos = PortalLiveTest.rows(screen, R.id.project_listview, 2);
+		assertEquals("第一集\n第二集\n", Flow.texts(videos));
 	}
 }
